The `Withdrawal` constructor spells out its presence mask as ten five-line if/else blocks, each testing a bare number from 1 to 512. Reading which bit belongs to which field means counting blocks and doubling numbers by hand. Adding or reordering a field in that state is error-prone, and a misplaced bit would quietly give the wrong default. The constructor should read as a plain statement: each field is either the passed value or its default, with the bit it depends on named. Defaults, bit values and behaviour for every mask must stay exactly as they are today.

The constructor of `Withdrawal` takes an int `mask` followed by ten string parameters. It decides field by field whether to keep the passed value or to substitute a default. It does this with ten separate if/else blocks. Each block tests `(mask & N) == 0`, where N runs 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. Each assigns either the default or the parameter to a final field. The defaults are "" for id, chain, asset, address and requestedAt, "0" for amount and fee, "requested" for status, and null for txid and rejectReason.

Nothing here is wrong in what it computes. The weakness is in how it reads. Fifty lines say ten simple things, and the link between a bit and a field rests only on position and a literal. To confirm that 64 is status, I have to count to the seventh block or work out that 64 is 1 shifted left by 6. The Javadoc tries to help by saying that bits 1 through 512 map in order to the parameters. That is still a sentence the reader has to check against the code, not something the code states.

What I want is one line per field, in the form "field is default if the bit is clear, otherwise the parameter". I also want the bit itself to carry a name that says which field it guards. The conditional operator fits the first part exactly. Each branch of the current if/else does nothing but assign one final field. Folding that into `this.id = (mask & X) == 0 ? "" : id;` keeps definite assignment intact for the final fields, because every path still assigns each field exactly once. It also puts the default and the parameter side by side where they can be compared at a glance.

For the second part I add ten private static final int constants to the class, one per field, written as `1 << 0` through `1 << 9`. Writing them as shifts rather than 1, 2, 4 and so on makes the bit position visible. Anyone reading them can see the run is contiguous and ordered, which is the property the serializer depends on when it builds the mask. The values are identical to the literals used today: `1 << 6` is 64, `1 << 9` is 512.

The code suggests a couple of other shapes I considered. One is a small static helper taking the mask and a bit and returning whether the field is present. That helper would still need the literals or the constants, so it adds a call without removing the need for names. It also hides the default behind another indirection. The other is an enum of fields with a bit accessor. That is heavier than this class needs and would pull a new type into a file that otherwise only holds data. Plain int constants plus ternaries are the smallest change that names the bits and collapses the repetition.

The constants are private on purpose. The program builds `Withdrawal` through the serializer, which passes a mask it has computed itself and reads the public fields directly. Exposing new public names would invite other code to start depending on them. It would also widen the class's surface for no gain in this task. Keeping them private means no caller can tell the difference, and no name that others rely on changes.

Behaviour has to be identical for every int mask, not just the ones the serializer produces. Take mask 192, the example in the Javadoc. Today 192 & 1 is 0, so id becomes "". 192 & 16 is 0, so amount becomes "0". 192 & 64 is 64, so status keeps the passed value. 192 & 128 is 128, so txid keeps the passed value. 192 & 256 is 0, so rejectReason stays null. With the new lines, 192 & MASK_STATUS is 192 & 64, which is non-zero, and 192 & MASK_REJECT_REASON is 192 & 256, which is zero. Every field lands in the same place with the same value.

Take mask 0 as a second check. Today every block takes its default branch, giving id "", amount "0", fee "0", status "requested", txid null, rejectReason null and requestedAt "". Under the ternaries every `(mask & X) == 0` is true, so the left-hand defaults are chosen and the result is the same. For mask 1023 every bit 1 through 512 is set. Both forms keep every passed parameter, including any nulls the caller passes.

There are a few edge cases. Bits above 512 were ignored before and are still ignored, because no constant covers them. A negative mask such as -1 has all low bits set, so both forms keep every parameter. A null passed for status, amount or another non-null-default field with its bit set is stored as null in both forms. This constructor never guarded against that, and this change is not about adding such a guard. The hashCode comment notes that only txid and rejectReason are expected to be null. That expectation is unchanged, since those remain the only fields whose default is null.

The ternary with a null default deserves one look. `(mask & MASK_TXID) == 0 ? null : txid` has type String, because one branch is the null literal and the other a String. So the assignment to the final String field compiles without a cast, just as the separate `this.txid = null;` did.

I also update the constructor's Javadoc so it stays accurate and points at the new names. It still says that bits 1 through 512 follow the parameter order and still lists the defaults. It now adds that each bit has a named constant, and it keeps the mask 192 example, which remains correct. The class-level comment describes the presence mask and the defaults in general terms, and nothing in it becomes false, so it stays.

Outside this file nothing needs to change. The serializer passes its mask positionally and compares field values against "", "0" and null. Those comparisons still hold, because the defaults are exactly what they were. It probably builds the mask from its own descriptor indices, which matches bit order 0 through 9; that is worth checking but does not depend on this change. The Kotlin code that holds lists of Withdrawal only sees the finished objects.

A test should pin the mapping down directly rather than through the serializer. Construct with mask 0 and assert every default. Construct with mask 1023 and distinct non-default values, and assert every value is kept. Construct with mask 192 and assert that status and txid are kept, that amount is "0" and that rejectReason is null. Then construct with each single bit 1 << i on its own, and assert that only the matching field holds the passed value. That last loop catches any constant that is off by one position. Equality between two instances built with the same mask and arguments should also hold, confirming that field contents match field for field.

@@ -10,6 +10,19 @@
 @I2.f_2
 public final class Withdrawal {
     public static final WithdrawalCompanion Companion = new WithdrawalCompanion();
+
+    // Presence bits for the constructor mask, in constructor parameter order.
+    private static final int MASK_ID = 1 << 0;
+    private static final int MASK_CHAIN = 1 << 1;
+    private static final int MASK_ASSET = 1 << 2;
+    private static final int MASK_ADDRESS = 1 << 3;
+    private static final int MASK_AMOUNT = 1 << 4;
+    private static final int MASK_FEE = 1 << 5;
+    private static final int MASK_STATUS = 1 << 6;
+    private static final int MASK_TXID = 1 << 7;
+    private static final int MASK_REJECT_REASON = 1 << 8;
+    private static final int MASK_REQUESTED_AT = 1 << 9;
+
     public final String address;
     public final String amount;
     public final String asset;
@@ -22,62 +35,23 @@
     public final String txid;
 
     /**
-     * Mask bits 1 through 512 map, in order, to the parameters after mask. An absent id, chain,
+     * Mask bits 1 through 512 map, in order, to the parameters after mask; each bit is named by
+     * the matching MASK_ constant above. An absent id, chain,
      * asset, address or requestedAt becomes "", amount and fee become "0", and status becomes
      * "requested". For example, mask 192 keeps status and txid and leaves rejectReason null and
      * amount "0".
      */
     public Withdrawal(int mask, String id, String chain, String asset, String address, String amount, String fee, String status, String txid, String rejectReason, String requestedAt) {
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.chain = "";
-        } else {
-            this.chain = chain;
-        }
-        if ((mask & 4) == 0) {
-            this.asset = "";
-        } else {
-            this.asset = asset;
-        }
-        if ((mask & 8) == 0) {
-            this.address = "";
-        } else {
-            this.address = address;
-        }
-        if ((mask & 16) == 0) {
-            this.amount = "0";
-        } else {
-            this.amount = amount;
-        }
-        if ((mask & 32) == 0) {
-            this.fee = "0";
-        } else {
-            this.fee = fee;
-        }
-        if ((mask & 64) == 0) {
-            this.status = "requested";
-        } else {
-            this.status = status;
-        }
-        if ((mask & 128) == 0) {
-            this.txid = null;
-        } else {
-            this.txid = txid;
-        }
-        if ((mask & 256) == 0) {
-            this.rejectReason = null;
-        } else {
-            this.rejectReason = rejectReason;
-        }
-        if ((mask & 512) == 0) {
-            this.requestedAt = "";
-        } else {
-            this.requestedAt = requestedAt;
-        }
+        this.id = (mask & MASK_ID) == 0 ? "" : id;
+        this.chain = (mask & MASK_CHAIN) == 0 ? "" : chain;
+        this.asset = (mask & MASK_ASSET) == 0 ? "" : asset;
+        this.address = (mask & MASK_ADDRESS) == 0 ? "" : address;
+        this.amount = (mask & MASK_AMOUNT) == 0 ? "0" : amount;
+        this.fee = (mask & MASK_FEE) == 0 ? "0" : fee;
+        this.status = (mask & MASK_STATUS) == 0 ? "requested" : status;
+        this.txid = (mask & MASK_TXID) == 0 ? null : txid;
+        this.rejectReason = (mask & MASK_REJECT_REASON) == 0 ? null : rejectReason;
+        this.requestedAt = (mask & MASK_REQUESTED_AT) == 0 ? "" : requestedAt;
     }
 
     /**
